When the offline cache file is damaged, loading it fails with little to go on. A file that ends early gives an end-of-file error with no message. A bad status says only "Unknown status in" and the file name. A negative entry count is quietly read as an empty cache. Saving an over-long key or path fails without naming the entry. A failed write leaves a half-written file that breaks the next load. Evicting an entry whose file cannot be deleted can also make an unrelated setter throw. Errors should say which file, which entry and what went wrong, and a failed eviction or write should leave things consistent.

The map stores its entries as a count followed by, for each entry, the key, the file path, the downloaded flag, the status name and the progress. `load` reads that layout back in a `for` loop that counts `count` down from `in.readInt()` while `count > 0`. The only failure it handles itself is an `IllegalArgumentException` from `CacheItem.Status.valueOf`, which it wraps as "Unknown status in " plus the file name. Everything else reaches the caller as `DataInputStream` throws it. A file cut short in the middle of an entry gives an `EOFException` with no message at all, and a corrupted string gives a `UTFDataFormatException` that reports a byte offset and not the entry.

The loop condition causes a quieter problem. If the stored count is negative, `count > 0` is false at once, the body never runs and `load` returns normally, so a corrupt header looks the same as an empty cache. I want a clear error naming the count, for example "Cache file audio_cache has a negative entry count: -3". A count of zero should still load nothing and return normally. `load` already declares `IOException`, and the updater already calls it knowing that a missing file raises `FileNotFoundException`, so the caller probably handles this family of exceptions already. Still, a corrupt header now surfaces as a failure where it used to pass as empty, and I will say so.

For the entry loop I count upward with an index from 0 to `count - 1`. That gives the same number of iterations as before, checks cancellation at the same points and reads the fields in the same order. The index lets every message say "Entry 2 of 5 in cache file audio_cache", with the key in parentheses once it has been read. Each entry's fields are read inside a try. An `EOFException` becomes a new `EOFException` saying the entry "is cut short", and a `UTFDataFormatException` becomes a new one saying the entry "holds malformed text". Both keep the original as their cause. I keep the exception classes rather than folding everything into a plain `IOException`, so any code that tells end-of-file apart from other failures still can. The `items.put` stays after the reads, inside its own `synchronized` block as now. Entries read before the failure stay in the map, as they do today, and the javadoc says so.

Here is an example. Say the header says 2 but the file holds only one full entry, and the second key's length prefix is missing. Today the caller gets an `EOFException` whose message is null. With the new loop the message is "Entry 2 of 2 in cache file audio_cache is cut short", with no key part because none was read. Now say the key reads fine and the status is "PAUSED", which the enum lacks. Today the message is "Unknown status in audio_cache". It becomes "Entry 1 of 2 in cache file audio_cache (song-a) has unknown status "PAUSED"", still as an `IOException` with the `IllegalArgumentException` as cause.

The status parsing moves into a small helper that takes the file name, index, count and key and only builds the description when `valueOf` fails. That way the normal path does no string work per entry. The description helper cuts keys longer than 100 characters and adds an ellipsis. Keys are URLs and usually short, but a key can be up to the 65535 bytes `writeUTF` allows, and a message should not carry all of that.

`save` has the matching gap. `writeUTF` refuses a string whose encoded form is longer than 65535 bytes and throws `UTFDataFormatException` with the byte count, with no hint of which entry or field was at fault. Only the key and the file path can realistically exceed that, since the status is an enum name. So those two writes go through a helper that rethrows with the entry description and the field name, for example "Entry 4 of 9 in cache file audio_cache (song-d) has a file path too long to save". This is where the key cut-off pays off: a key too long to save would otherwise be pasted whole into the message about itself. The loop keeps its cancellation check before each entry. Because everything is still written to the byte buffer first, a cancel or an over-long entry still leaves the old file untouched, which the javadoc already promises.

Writing the buffer to disk has a real hole. `openFileOutput` with `MODE_PRIVATE` replaces the existing content as it opens, so once the open succeeds the old file is already gone. If `writeTo` or the close then fails, for instance because storage is full, a truncated file remains. The next `load` then fails partway with an end-of-file error. The state is worse than having no file, which the caller treats as a fresh cache. So on a failure after the open I delete the file with `context.deleteFile(name)` and throw an `IOException` that names the file and says the partial file was removed, with the original as cause.

A failure of the open itself must not delete anything, because then the old file is probably still intact and worth keeping. A flag set as the first statement inside the try-with-resources tells the two cases apart. If it is still false in the catch, the exception from `openFileOutput` is rethrown unchanged, so a `FileNotFoundException` from the open keeps its type and message as today. I considered writing to a temporary file and renaming it. That would change how the file appears on disk and goes beyond reporting errors. Deleting the half file is enough to turn a confusing corrupt-cache error into an ordinary "no cache yet".

The eviction path has a different weakness. `removeEldestEntry` calls `file.delete()` and `file.exists()`, and both may throw `SecurityException`. `LinkedHashMap` calls `removeEldestEntry` after the new node has already been inserted. An exception there therefore escapes from `put` with the new entry present and the eldest not removed, leaving the map one over its size. It also makes whichever setter called `obtain` (`setStatus`, `setProgress` and so on) throw for a key unrelated to the file that could not be deleted. I catch `SecurityException` around the delete and treat it as `deleted = false`. The entry still leaves the map, and the `DeleteCallback` still hears about it, with the false flag it already uses for a file that could not be removed.

I leave the callback itself alone. If it throws, that is the callback's own bug, and swallowing it here would hide it. The guard on `item.downloaded` and a non-empty `filePath` is unchanged. Entries that were never downloaded are still dropped without touching the disk.

Nothing that callers rely on moves. Every public signature is the same. The stored layout is read and written field for field as before, so existing cache files load unchanged. `getItem`, `isCached`, `getFilePath` and the rest do not change. The new imports are `EOFException` and `UTFDataFormatException` from `java.io`, next to the other stream classes, and `initCause` goes through a small generic helper so the rethrown exceptions keep their precise class.

A test should cover these cases. A file whose header count exceeds the entries present gives an `EOFException` whose message names the entry number, the count and the file, and the entries before it are loaded. A negative count throws. A count of zero loads nothing without error. An unknown status puts the value and the key in the message and keeps the `IllegalArgumentException` as cause. A missing file still throws `FileNotFoundException`. On the save side, a key or file path over the `writeUTF` limit throws `UTFDataFormatException` naming the field, and the existing file is left as it was. A save that is cancelled midway still writes nothing.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +53,14 @@
                 DeleteCallback callback = AudioCacheMap.this.deleteCallback;
                 if (item.downloaded && item.filePath.length() > 0) {
                     File file = new File(item.filePath);
-                    boolean deleted = file.delete() || !file.exists();
+                    boolean deleted;
+                    try {
+                        deleted = file.delete() || !file.exists();
+                    } catch (SecurityException e) {
+                        // The entry must leave the map anyway: an exception here would escape put
+                        // after the new entry is in, leaving the map over its size.
+                        deleted = false;
+                    }
                     if (callback != null) {
                         callback.onDelete(eldest.getKey(), item.filePath, deleted);
                     }
@@ -164,47 +173,113 @@
     }
 
     /**
-     * Throws FileNotFoundException when there is no such file; a cancel stops the load early.
+     * Throws FileNotFoundException when there is no such file; a cancel stops the load early. A
+     * damaged file throws an IOException naming the file and the entry where reading failed; the
+     * entries read before it stay loaded.
      */
     public void load(Context context, String name, Cancellable cancellable) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
-            for (int count = in.readInt(); count > 0 && !cancellable.isCancelled(); count--) {
-                String key = in.readUTF();
+            int count;
+            try {
+                count = in.readInt();
+            } catch (EOFException e) {
+                throw withCause(new EOFException("Cache file " + name + " ends before its entry count"), e);
+            }
+            if (count < 0) {
+                throw new IOException("Cache file " + name + " has a negative entry count: " + count);
+            }
+            for (int index = 0; index < count && !cancellable.isCancelled(); index++) {
+                String key = null;
                 CacheItem item = new CacheItem();
-                item.filePath = in.readUTF();
-                item.downloaded = in.readBoolean();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-                item.progress = in.readInt();
+                try {
+                    key = in.readUTF();
+                    item.filePath = in.readUTF();
+                    item.downloaded = in.readBoolean();
+                    item.status = parseStatus(in.readUTF(), name, index, count, key);
+                    item.progress = in.readInt();
+                } catch (EOFException e) {
+                    throw withCause(new EOFException(describe(name, index, count, key) + " is cut short"), e);
+                } catch (UTFDataFormatException e) {
+                    throw withCause(new UTFDataFormatException(
+                            describe(name, index, count, key) + " holds malformed text"), e);
+                }
                 synchronized (this) {
                     items.put(key, item);
                 }
             }
-        } catch (IllegalArgumentException e) {
-            throw new IOException("Unknown status in " + name, e);
-        }
-    }
-
-    /**
-     * The file is written only once every entry is, so a cancel leaves the old file as it was.
+        }
+    }
+
+    /**
+     * The file is written only once every entry is, so a cancel, or a key or path too long to
+     * save, leaves the old file as it was. If writing the file itself fails, the half-written
+     * file is deleted and the IOException names it.
      */
     public void save(Context context, String name, Cancellable cancellable) throws IOException {
         List<Map.Entry<String, CacheItem>> entries = entries();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(entries.size());
-        for (Map.Entry<String, CacheItem> entry : entries) {
+        int count = entries.size();
+        out.writeInt(count);
+        for (int index = 0; index < count; index++) {
             if (cancellable.isCancelled()) {
                 return;
             }
+            Map.Entry<String, CacheItem> entry = entries.get(index);
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.filePath);
+            writeText(out, entry.getKey(), "key", name, index, count, entry.getKey());
+            writeText(out, item.filePath, "file path", name, index, count, entry.getKey());
             out.writeBoolean(item.downloaded);
             out.writeUTF(item.status.name());
             out.writeInt(item.progress);
         }
+        boolean opened = false;
         try (OutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            opened = true;
             bytes.writeTo(file);
-        }
+        } catch (IOException e) {
+            if (!opened) {
+                throw e;
+            }
+            // Opening already emptied the old file; a half-written one would only fail the next load.
+            context.deleteFile(name);
+            throw new IOException("Cannot write cache file " + name + "; the partial file is deleted", e);
+        }
+    }
+
+    /**
+     * Says which entry of which cache file a failure belongs to. Long keys are cut so that the
+     * message stays readable.
+     */
+    private static String describe(String name, int index, int count, String key) {
+        String where = "Entry " + (index + 1) + " of " + count + " in cache file " + name;
+        if (key == null) {
+            return where;
+        }
+        return where + " (" + (key.length() > 100 ? key.substring(0, 100) + "..." : key) + ")";
+    }
+
+    private static CacheItem.Status parseStatus(String value, String name, int index, int count, String key)
+            throws IOException {
+        try {
+            return CacheItem.Status.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(describe(name, index, count, key) + " has unknown status \"" + value + "\"", e);
+        }
+    }
+
+    private static void writeText(DataOutputStream out, String value, String field, String name, int index,
+            int count, String key) throws IOException {
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            throw withCause(new UTFDataFormatException(
+                    describe(name, index, count, key) + " has a " + field + " too long to save"), e);
+        }
+    }
+
+    private static <T extends IOException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 }
